While PlaceToggleView is swapping its two rows, anything the caller reports to it can get lost. Texts passed to setFromToText during the slide are silently thrown away, and the caller has no signal telling it when to send them again. showError shakes the real buttons while the swap keeps them hidden, so the user can miss the error.

Texts and errors that arrive during a swap should take effect once both rows have settled. If several texts arrive, the last ones win, and repeated errors give one shake. Swap taps during a slide should still be ignored.

A swap hides both real buttons and slides two fake labels past each other, and isSwapping marks that period. setFromToText only acts when isSwapping is false and has no other branch, so a call made during the slide disappears without a trace. Its comment tells the caller to send the texts again once the swap is over, but the function returns nothing that would reveal the drop.

showError fails in the opposite way, because it does not look at isSwapping at all. It starts the dribble animation on rbFrom and rbTo immediately, even while those buttons are hidden behind the fake labels. The error is then probably invisible to the user, and nothing repeats it afterwards. A caller that checks the route as soon as a swap is tapped would probably hit exactly this moment.

Take rows showing "A" and "B". The user taps swap, and during the slide the caller calls setFromToText("C", "D"). Today the call does nothing, so the rows finish as "B" and "A" and stay that way. With the new behaviour the rows still finish the slide as "B" and "A", and then setFromToText runs with "C" and "D", including its usual fade-in. If showError is called during the same slide, today it shakes the hidden buttons straight away. After the change the shake waits until the slide is done and follows the text update.

I hold the calls inside the view instead of returning a Boolean from setFromToText or adding a callback for the end of a swap. Either of those would make every caller write its own retry, and a caller that ignored the signal would still lose the text. The view already knows when the slide ends, so it is the right place to wait. Cutting the slide short to apply new texts would also work, but it would make the rows jump.

The end of the swap needs a more exact definition than it has now. There are two slides, and each end action sets isSwapping to false, so the first one to finish already declares the swap over. If I applied the held texts at that point, the second end action would then write its own row's swapped text over one of them. I therefore count the slides: each start action adds 1 and each end action subtracts 1, which takes the count from 0 to 2 and back to 0. isSwapping becomes a property that is true while the count is above 0, so code that reads it needs no change. The held calls run only when the count is back at 0.

For the texts I keep a single pair, not a queue. Each setFromToText call replaces both rows, so an earlier pair is stale as soon as a later one arrives, and replaying it would only cause an extra fade. For errors a Boolean is enough, since two shakes in a row tell the user nothing more than one. Both held values are cleared before they are applied, so they cannot leak into the next swap. The texts go first, so that the shake concerns the rows as they finally read.

One effect will be noticeable: a caller that answers a swap by sending the already swapped texts back will now see the rows fade in once after the slide, where that call used to be ignored. That follows from honouring the call. The existing test in DesignCoreViewsTest only records the texts in its swap listener, so it should still read "Тверь" and "Москва" afterwards. A row that ends a swap without text deserves a check, because the held text goes through the same setText as a call made just after the swap, and I rely on RoundedButton handling that case.

A test should start a swap, call setFromToText twice before the animations finish, and confirm that the rows show the second pair once both slides have ended. It should also confirm that a following swap, with no calls during it, simply exchanges those texts, which proves that nothing held is replayed. For showError, the test should call it during a slide and check that the shake starts only after both end actions have run. The comments that describe dropped texts and each end action clearing isSwapping also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * from one layout. Taps on the rows and on swap go to a single InteractionListener, which is built
  * from three lambdas. A swap hides both real buttons and slides two fake labels, each showing its
  * row's old text, past each other. When the slide ends, each real button receives the other row's
- * text. The isSwapping flag is shared between the click handler, setFromToText and the animation
- * callbacks, so swaps and text updates are not accepted while a slide runs.
+ * text. isSwapping is shared between the click handler, setFromToText, showError and the animation
+ * callbacks. While a slide runs, swap taps are dropped, and text updates and errors are held until
+ * both slides have ended.
  */
 package ru.torbetra.core.design_core
 
@@ -29,10 +30,13 @@
 
     private var interactionListener: InteractionListener? = null
     /**
-     * Set by the swap animation's start action and cleared by its end action. While it is true,
-     * swap taps and setFromToText calls are dropped, not queued.
-     */
-    private var isSwapping: Boolean = false
+     * Counts the slides that have started and not yet ended. While it is above 0, swap taps are
+     * dropped, and setFromToText and showError calls are held until the swap is over.
+     */
+    private var runningSlides: Int = 0
+    private val isSwapping: Boolean get() = runningSlides > 0
+    private var heldTexts: Pair<CharSequence, CharSequence?>? = null
+    private var isErrorHeld: Boolean = false
     private val swapInterpolator = AccelerateDecelerateInterpolator()
 
     private val rbFrom: RoundedButton
@@ -85,11 +89,13 @@
     }
 
     /**
-     * During a swap this call does nothing, so the caller has to send the texts again once the
-     * swap is over.
+     * During a swap the texts are held and set once the swap is over. If several calls arrive
+     * during one swap, only the last one takes effect.
      */
     fun setFromToText(fromText: CharSequence, toText: CharSequence?) {
-        if (!isSwapping) {
+        if (isSwapping) {
+            heldTexts = fromText to toText
+        } else {
             rbFrom.setText(fromText)
             rbFrom.runFadeInAnimation()
             rbTo.setText(toText)
@@ -98,6 +104,11 @@
     }
 
     fun showError() {
+        // The real buttons are hidden during a swap, so the shake waits until they are back.
+        if (isSwapping) {
+            isErrorHeld = true
+            return
+        }
         // The two rows shake in opposite directions.
         rbFrom.runDribbleAnimation(DribbleAnimationDirection.RIGHT)
         rbTo.runDribbleAnimation(DribbleAnimationDirection.LEFT)
@@ -190,7 +201,7 @@
             val initialPosition = animatedView.y
 
             fun onAnimationStart() {
-                isSwapping = true
+                runningSlides++
 
                 animatedView.text = oldText
                 animatedView.isVisible = true
@@ -213,7 +224,11 @@
                 // label's own row again.
                 animatedView.y = initialPosition
 
-                isSwapping = false
+                runningSlides--
+                // Only the last slide may do this, or its end action would overwrite a held text.
+                if (!isSwapping) {
+                    applyHeldCalls()
+                }
             }
 
             animatedView.apply {
@@ -228,8 +243,19 @@
         }
 
         // Both slides use the same duration and interpolator and run together. Each end action
-        // clears isSwapping.
+        // lowers runningSlides.
         animatePlaceView(tvFakeFrom, rbFrom, placeToText, swapHeight)
         animatePlaceView(tvFakeTo, rbTo, placeFromText, -swapHeight)
     }
+
+    private fun applyHeldCalls() {
+        heldTexts?.let { (fromText, toText) ->
+            heldTexts = null
+            setFromToText(fromText, toText)
+        }
+        if (isErrorHeld) {
+            isErrorHeld = false
+            showError()
+        }
+    }
 }
